A notification holds the topics of its push only as the single comma-separated string that was sent, such as "news,sports". Anyone who wants to know whether a notification belongs to a given topic has to take that string apart, and a plain substring search wrongly finds "sport" in "sports". Let a notification give its topics one by one and answer whether it was sent to a particular topic, or to any of several. Stray spaces and empty entries should not matter, and a push without topics should simply have none. The stored data and the existing string must stay as they are.

The topics of a push live in one String field, `topicIds`, and the comment on it gives the shape: "news,sports". The setter `setTopics` stores whatever it receives and the getter beside it returns the same string. So the model records which topics a push was sent to, but the only answer it can give about them is the raw text, and the rule that a comma separates the entries exists only in a comment.

That leaves the interpretation to each caller. The GCM listener passes the "topics" extra of the message straight to `setTopics`, and the list adapter already has to compare `getTopicIds()` with null before it goes on. Any code that wants to filter by topic must know the separator, split the string and decide what to do with oddities. The tempting shortcut is `getTopicIds().contains(...)`, and it is wrong as soon as one topic id is part of another.

With "news,sports" stored, the getter returns exactly that, and a substring test for "sport" says true although no such topic was addressed. With the new methods the same value gives a list of "news" and "sports"; `hasTopic("sports")` is true and `hasTopic("sport")` is false, because whole entries are compared. For a less tidy value such as "news, sports,", a caller who splits on the comma today gets " sports" with a leading space, which equals nothing useful. The new list is again "news" and "sports".

I want the parsing in one place, so `getTopicIdList` does it and the two questions are built on top of it. It splits on a constant that holds the comma, trims each part and keeps only the parts that are not empty. `hasTopic` asks that list whether it contains the id, and `hasAnyTopic` asks whether the list and a given collection have anything in common, which `Collections.disjoint` already answers. I include the second because filtering against a set of chosen topics is probably the common case, and a loop over `hasTopic` would parse the string again for every candidate.

The obvious alternative is to store the topics as a proper list. This is a Realm object, so changing the type of a persisted field means a schema change and a migration for notifications already saved on devices, which is far too much for a convenience in reading. Keeping a second, parsed field next to the string has the same cost unless it is excluded from persistence, and then it has to be kept in step with `setTopics`. Deriving the list on each call avoids both, and the string is short enough that splitting it again is cheap. The only new field is a static constant, which is not part of what Realm stores for an object.

Missing topics need a decision. The listener reads the value with `getString`, which returns null when the extra is absent, so null is a normal state here. `getTopicIdList` returns an empty list for it, and the same result follows for an empty string or one made only of commas and spaces. `hasTopic` and `hasAnyTopic` are then both false. I do not treat a push without topics as matching everything: whether such a push is meant for everybody is a policy for the screen that shows it, and the comment on `hasAnyTopic` says so. A caller can recognise the case by the empty list.

Comparison stays exact and case-sensitive. The ids come from the server, and I have no ground for assuming that "News" and "news" are the same topic. Only the stored side is trimmed; the id passed in is taken as it is, so a caller who passes " news" gets false. Passing null to `hasTopic` also gives false, since the list never holds null. Repeated ids stay repeated in the list, which does not affect either question.

The new list method reads the value through `getTopicIds()`, so it works from the very string callers already see. That getter and `setTopics` keep their names and behaviour, so the adapter's null check and the listener's call go on working as they do now. The list is built anew for each call, so a caller who sorts or shortens it does not change the notification. I also extend the comment on the field and the description of the class, so that a reader learns that the string is kept as sent and where to find the separate ids.

Tests can run on a plain `Notification` without opening a Realm, probably as ordinary unit tests. They should pin down that "news,sports" yields two ids in that order, that "sport" does not match, that "news, sports," and ",news" lose their spaces and empty entries, and that null, "" and " , " all yield an empty list. They should also check that `getTopicIds()` still returns the untouched string after the list has been read.

For `hasAnyTopic` I would test a collection with one matching id among several, one with no match, an empty collection, and a notification without topics. The last two must both be false, because that is the result a future reader is most likely to question. Moving existing callers over to these methods can follow separately; nothing in this change forces it.

@@ -1,15 +1,23 @@
 package com.fenvitor.player.library.managers.notifications;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A push notification kept in Realm for the notifications list of its station. The payload is
- * the message; read, seen and deleted track what the user did with it.
+ * the message; read, seen and deleted track what the user did with it. The topics are stored
+ * as sent and can also be asked for one by one.
  */
 public class Notification extends RealmObject {
+
+    // Separates the topics in the string sent with the push
+    private static final String TOPIC_SEPARATOR = ",";
 
     // Creation time in milliseconds, also used as the notify id
     @PrimaryKey
@@ -22,7 +30,8 @@
 
     private String stationId;
 
-    // Topics of the push as sent, e.g. "news,sports"
+    // Topics of the push as sent, e.g. "news,sports"; null if the push had none.
+    // Use getTopicIdList() for the separate ids
     private String topicIds;
 
     // Kind and id of what the notification opens (e.g. "stream" and its id)
@@ -68,8 +77,45 @@
         return topicIds;
     }
 
+    /**
+     * The separate topic ids of the push, in the order they were sent. Spaces around an id and
+     * empty entries are dropped.
+     *
+     * @return a new list, empty if the push has no topics
+     */
+    public List<String> getTopicIdList() {
+        List<String> topics = new ArrayList<>();
+        String sentTopics = getTopicIds();
+        if (sentTopics == null) {
+            return topics;
+        }
+        for (String part : sentTopics.split(TOPIC_SEPARATOR)) {
+            String topic = part.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public void setTopics(String topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * Whether the push was sent to the given topic. Whole ids are compared, so "sport" does
+     * not match "sports".
+     */
+    public boolean hasTopic(String topicId) {
+        return getTopicIdList().contains(topicId);
+    }
+
+    /**
+     * Whether the push was sent to at least one of the given topics. This is false for a push
+     * without topics; a caller that wants to show those to everyone has to check for them.
+     */
+    public boolean hasAnyTopic(Collection<String> wantedTopicIds) {
+        return !Collections.disjoint(getTopicIdList(), wantedTopicIds);
     }
 
     public String getResourceType() {
